The role-based tag step says the user's identity must be present, but it only checks this by accident. The identity is read inside the per-entry role lookup. So when the role-to-tag map is empty, or no role provider is configured, an unidentified user passes the step and gets an empty tag set instead of failing. Also, each map entry fetches the roles again from every provider, so one run can match entries against different answers. The step should fail for a missing identity in every case and match all entries against one set of roles per run.

Today `initialize` streams the entries of `roleToTagMap.get()` and filters each one through `hasRole(entry.getKey())`. `hasRole` calls `roleFromProvider()`, which loops over `roleProviders`. For each provider it calls `userPrincipal.get().getIdentity().orElseThrow()` and adds that provider's roles to a fresh `HashSet`. The identity requirement is enforced only inside that loop body. The loop body runs only when there is at least one map entry to filter and at least one provider to iterate.

That gives two gaps in the documented contract. With an empty map, the filter lambda never runs, nothing touches the principal, and the step returns `success()` with an empty `obtainedTags`. With a non-empty map but an empty `roleProviders` list, `forEach` does nothing, so `orElseThrow` is never reached. Every entry sees an empty role set, and the result is again a plain success. In both cases a user without an identity goes through a step whose own header comment says the identity must be present.

The second weakness sits in the same place. `roleFromProvider()` runs once per map entry. The inline comment admits it: three entries mean three queries to each provider. This is more than a cost issue. The providers are probably backed by something that can change between calls. If so, entry "admin" may be checked against one answer and entry "ops" against another within a single step run, and the tag set no longer reflects one consistent view of the user. Both problems come from doing the lookup inside the per-entry filter, so one restructuring fixes both.

My plan is to resolve the user's roles exactly once, at the start of `initialize`, before the map is even read. The result goes into a local `userRoles`. `hasRole` then takes that set as a parameter and only does the `anyMatch` on `getRoleName().equals(roleName)`, which keeps the exact name comparison the field's comment describes. Because `roleFromProvider()` is now called unconditionally, the identity check happens whatever the map and provider list hold.

Inside `roleFromProvider()` the identity has to be resolved before any provider is consulted, not per provider. I do not want to spell out the identity's type, because only `getIdentity()` returning an `Optional` is known here. So I map over that `Optional`: for a present identity, I stream the providers, flat-map each `provideRoles(identity)` into one stream and collect it to a set. Then I call `orElseThrow()` on the outer `Optional`. An absent identity still throws `NoSuchElementException`, the same exception as before, now also when `roleProviders` is empty. Merging through `Collectors.toSet()` gives the same union the `HashSet.addAll` loop produced. `HashSet` is then no longer used, so its import goes.

I considered a smaller change: keep everything and just add an early `userPrincipal.get().getIdentity().orElseThrow()` call at the top of `initialize`. That would close the identity gap, but the per-entry refetching and its inconsistent snapshots would stay, and the principal would be read in two places. Resolving roles once covers both with less code.

Some examples. Take an empty map and a principal without identity. Under the present lines the result is success with no tags. Under the new lines `initialize` throws `NoSuchElementException` before the map is read. Take a map {"admin" → A, "ops" → B}, one provider reporting the role "admin", and a present identity. Today the provider is called twice and the result is {A}. After the change the provider is called once and the result is still {A}. With no providers, no identity and a map containing "admin", today's result is an empty success. Afterwards it is the exception.

Some things stay as they are. The debug line per extracted tag, the info line with the acquired tags, success with an empty set for an identified user with no matching role, and the deduplication of tags through the final `Collectors.toSet()`. One visible difference for anyone with counting or side-effecting providers: each provider is now asked once per run instead of once per map entry. Also, `roleToTagMap.get()` is now called after the roles are fetched, not before. The order of those two provider reads changes, but neither result depends on the other.

Comments that the change makes false need updating. The header sentence about merged roles and the required identity should say the roles are resolved once per run and the identity is required even with an empty map. The comment in `hasRole` about rebuilding the set per entry goes away. The `orElseThrow` comment moves into `roleFromProvider()` and explains that the check no longer depends on the provider list. The "empty map still succeeds" comment in `initialize` gets the qualification that this holds only for an identified user.

Tests should pin down four things. An empty map with an absent identity throws `NoSuchElementException`. An empty provider list with an absent identity throws too. A map with several entries calls each provider exactly once and still yields the tags of the matching entries. An identified user with an empty map still gets a success with an empty obtained-tag set.

@@ -2,7 +2,8 @@
  * Turns the current user's roles into flow tags. For each role name in a lookup map, it checks
  * whether any role provider reports a role with that name for the user. The tags of matching
  * entries become the obtained tags of a successful result. Roles from all providers are merged
- * into one set, and the user's identity must be present.
+ * into one set, resolved once per run, and the user's identity must be present even when the
+ * lookup map is empty or no role provider is configured.
  */
 package com.taldezo.iam.flow.shared.domain.model.step;
 
@@ -20,7 +21,6 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Provider;
 
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,39 +56,38 @@
 
     @Override
     public StepResult initialize() {
+        // The roles are resolved once, before the map is consulted, so every entry is matched
+        // against the same role set and a missing identity fails the step in every case.
+        Set<Role> userRoles = roleFromProvider();
         // Collecting into a set merges duplicates; for example, roles "admin" and "ops" mapped to
         // the same tag give that tag once.
         Set<Tag> acquiredTags = roleToTagMap.get().entrySet().stream()
-                .filter(entry -> hasRole(entry.getKey()))
+                .filter(entry -> hasRole(userRoles, entry.getKey()))
                 .peek(entry -> LOG.debug(String.format("Extracted tag '%s' from the role '%s'", entry.getValue(), entry.getKey())))
                 .map(Map.Entry::getValue)
                 .collect(Collectors.toSet());
         LOG.info(String.format("Acquired the following tags: %s", acquiredTags));
-        // An empty map or no matching role still succeeds, with an empty set of obtained tags.
+        // For a user with an identity, an empty map or no matching role still succeeds, with an
+        // empty set of obtained tags.
         return stepResultFactory().success()
                 .obtainedTags(acquiredTags)
                 .build();
     }
 
-    private boolean hasRole(String roleName) {
-        // The role set is rebuilt for every map entry, so a map with three entries queries each
-        // provider three times.
-        return roleFromProvider().stream()
+    private boolean hasRole(Set<Role> userRoles, String roleName) {
+        return userRoles.stream()
                 .anyMatch(role -> role.getRoleName().equals(roleName));
     }
 
     private Set<Role> roleFromProvider() {
-
-        Set<Role> allRoles = new HashSet<>();
-
-        roleProviders.forEach(roleProvider -> {
-            // orElseThrow throws NoSuchElementException when the principal has no identity, so the
-            // step cannot run for an unidentified user.
-            Set<Role> roleSet = roleProvider.provideRoles(userPrincipal.get().getIdentity().orElseThrow());
-            allRoles.addAll(roleSet);
-        });
-
-        return allRoles;
+        // orElseThrow throws NoSuchElementException when the principal has no identity, so the
+        // step cannot run for an unidentified user. The identity is resolved before any provider
+        // is asked, so the check also applies when the provider list is empty.
+        return userPrincipal.get().getIdentity()
+                .map(identity -> roleProviders.stream()
+                        .flatMap(roleProvider -> roleProvider.provideRoles(identity).stream())
+                        .collect(Collectors.toSet()))
+                .orElseThrow();
     }
 
     @Override
